The stand-in external-storage documents provider used by the Robolectric tests can list, open and delete documents, but it cannot create them. A call to DocumentsContract.createDocument against a granted folder tree falls through to ContentProvider's default handling, so there is no new file and no document URI to write to. That leaves untestable any code path that saves into a granted folder, such as saving a status. The provider should create files and folders on request, pick a free name as a phone does when the name is taken, and return the new document's URI.

Today `call` handles exactly one method. When `method` is "android:deleteDocument" and extras are present, it deletes a document. Anything else goes to `super.call(method, arg, extras)`, and ContentProvider's default there gives back nothing useful. DocumentsContract.createDocument packs the parent document URI under "uri" and the requested MIME type and display name under the `Document.COLUMN_MIME_TYPE` and `Document.COLUMN_DISPLAY_NAME` keys. It sends this as "android:createDocument" and reads the new document's URI back from "uri" in the result. Against this provider that result is probably null, so the caller gets no URI or an exception. No file ever appears under the external storage directory.

The feature belongs in `call`, next to the delete branch and in the same shape. It checks the method name and that extras are non-null, reads the parent URI with `extras.getParcelable("uri")` as the delete branch does, resolves it through `fileOf`, and turns failures into IllegalStateException. Keeping the same conventions means a test that drives a create and then a delete sees the same kind of failure from both. I considered routing creation through `insert`, which is already a no-op. But DocumentsContract never calls `insert`, and its comment says the table-style calls change no files, so that stays as it is.

A created document needs an id, and `query` already builds child ids inline with a prefix. The root id "primary:" already ends in a colon, so its children are "primary:Download", while deeper folders take a slash. I pull that rule into a small `childId(parentId, name)` helper. `query` and the new create path then cannot disagree about what a child's id looks like, and the explanatory comment moves with the rule into the helper. Listing behaviour is unchanged: for the id "primary:Download" and a child "a.jpg" the helper still gives "primary:Download/a.jpg", and for "primary:" and "Download" it gives "primary:Download".

On a phone, creating "a.jpg" where "a.jpg" exists does not fail; the provider picks "a (1).jpg". A stand-in that silently overwrote the file or refused would make tests diverge from the device. So `uniqueFile` starts from the requested name and, while the file exists, tries " (1)", " (2)" and so on inserted before the extension. For folders there is no extension split, so a folder named "WhatsApp.Business" becomes "WhatsApp.Business (1)" rather than "WhatsApp (1).Business". The split uses `dot > 0`, so a dotted hidden name like ".Statuses" is treated as having no extension and becomes ".Statuses (1)".

The MIME type decides the kind of entry. If it equals `Document.MIME_TYPE_DIR` the path is made with `mkdir`, and otherwise with `createNewFile`. A false return from either means nothing was created and is reported as IllegalStateException("not created: ..."). The parent must be an existing directory; otherwise the branch throws "not a folder: " plus the parent URI. That mirrors how the delete branch reports a failed `File.delete`. `createNewFile` throws IOException, and `fileOf` throws FileNotFoundException, a subclass, so a single catch of IOException covers both and wraps them, which needs the java.io.IOException import. I do not append an extension from the MIME type the way a phone might for a bare name. The display name is used as given, and `mimeOf` still reports the type from the file name when the new row is queried.

The returned URI must fit the caller's access. The app works through tree URIs built with DocumentsContract.buildTreeDocumentUri over ids like documentId("Android/media"). Its parent URIs are therefore usually tree-document URIs, and the child must stay under the same tree for later queries and opens to work. So the branch uses `DocumentsContract.buildDocumentUriUsingTree(parentUri, id)` when `DocumentsContract.isTreeUri(parentUri)` holds, and plain `buildDocumentUri(AUTHORITY, id)` otherwise. The result goes into a fresh Bundle under "uri".

Here is a worked example. The parent is the tree-document URI for "primary:Android/media", the display name is "a.jpg" with MIME type image/jpeg, and "a.jpg" already exists there. Today the call reaches `super.call` and no file is created. With the new branch, `uniqueFile` skips "a.jpg" and picks "a (1).jpg", and `createNewFile` makes it. The id becomes "primary:Android/media/a (1).jpg", and the returned URI is a document URI under the same tree. A second example asks for a folder "Saved" under "primary:" with `MIME_TYPE_DIR`. It gives a directory at the storage root with id "primary:Saved".

Whether Robolectric's content resolver hands DocumentsContract.createDocument's call through to this provider still has to be checked. It probably does, since the delete path already depends on the same routing. The header comment, the javadoc on `call`, and the comment that says only the delete method is handled all become false and need mending. Every other method name still falls through to `super.call`, and delete behaves exactly as before.

A test should create a file under a granted tree and assert three things: the file exists below the external storage directory, the returned URI's document id is the parent id joined by `childId`, and a query on that URI returns one row with the right display name. A second create with the same name should yield "a (1).jpg" and leave the first file untouched. A directory create should produce a folder whose children query works. Creating under a plain file should throw IllegalStateException.

@@ -4,8 +4,8 @@
  * manager. query, getType, openFile and call all resolve a URI's document id to a file through
  * fileOf, which strips the "primary:" prefix. query answers both a single-document URI and a
  * "children" URI with MatrixCursor rows from addRow, whose MIME type comes from the extension
- * switch in mimeOf. Deletion comes through call as "android:deleteDocument"; insert, delete and
- * update change nothing.
+ * switch in mimeOf. Creation and deletion come through call as "android:createDocument" and
+ * "android:deleteDocument"; insert, delete and update change nothing.
  */
 package host;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,26 @@
                 .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE);
     }
 
+    /** The document id of the entry called name inside the folder with id parentId. */
+    private static String childId(String parentId, String name) {
+        // The root id already ends in ':', so its children become "primary:Download". Any deeper
+        // folder gets a slash, as in "primary:Download/a.jpg".
+        return parentId.endsWith(":") ? parentId + name : parentId + "/" + name;
+    }
+
+    /**
+     * A file called name in parent that does not exist yet. A taken name gets " (1)", " (2)" and so
+     * on before its extension, as a phone's provider does; folder names are never split.
+     */
+    private static File uniqueFile(File parent, String name, boolean directory) {
+        File file = new File(parent, name);
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) file = new File(parent, base + " (" + n + ")" + ext);
+        return file;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -136,12 +157,9 @@
             // "children"; any other URI is read as a single document.
             if ("children".equals(uri.getLastPathSegment())) {
                 File[] children = file.listFiles();
-                // The root id already ends in ':', so its children become "primary:Download". Any
-                // deeper folder gets a slash, as in "primary:Download/a.jpg".
-                String prefix = documentId.endsWith(":") ? documentId : documentId + "/";
                 // listFiles returns null for a missing path or a plain file, and then the cursor
                 // stays empty.
-                if (children != null) for (File child : children) addRow(cursor, prefix + child.getName(), child);
+                if (children != null) for (File child : children) addRow(cursor, childId(documentId, child.getName()), child);
             } else if (file.exists()) {
                 addRow(cursor, documentId, file);
             }
@@ -169,11 +187,40 @@
         return ParcelFileDescriptor.open(fileOf(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** DocumentsContract.deleteDocument (method "android:deleteDocument", the document in EXTRA_URI). */
+    /**
+     * DocumentsContract.createDocument (method "android:createDocument", the parent in EXTRA_URI)
+     * and DocumentsContract.deleteDocument (method "android:deleteDocument", the document in
+     * EXTRA_URI).
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only the delete method with extras is handled here; any other call goes to
+        // Only the create and delete methods with extras are handled here; any other call goes to
         // ContentProvider's default.
+        if ("android:createDocument".equals(method) && extras != null) {
+            Uri parentUri = extras.getParcelable("uri");
+            String mimeType = extras.getString(Document.COLUMN_MIME_TYPE);
+            String displayName = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            try {
+                String parentId = DocumentsContract.getDocumentId(parentUri);
+                File parent = fileOf(parentId);
+                if (!parent.isDirectory()) throw new IllegalStateException("not a folder: " + parentUri);
+                boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+                File file = uniqueFile(parent, displayName, directory);
+                boolean made = directory ? file.mkdir() : file.createNewFile();
+                if (!made) throw new IllegalStateException("not created: " + file);
+                String id = childId(parentId, file.getName());
+                // A child of a tree document stays under the same tree, so the caller's grant
+                // covers it.
+                Uri created = DocumentsContract.isTreeUri(parentUri)
+                        ? DocumentsContract.buildDocumentUriUsingTree(parentUri, id)
+                        : DocumentsContract.buildDocumentUri(AUTHORITY, id);
+                Bundle out = new Bundle();
+                out.putParcelable("uri", created);
+                return out;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         if ("android:deleteDocument".equals(method) && extras != null) {
             Uri uri = extras.getParcelable("uri");
             try {
